Remotes and gamepads do not all send the same "OK" and "cancel" keys. On a D-pad device, the text-field key handling only shows the software keyboard for the D-pad center key. Many remotes send Enter or the keypad Enter for their OK button instead, and on those remotes that button does nothing. In the same way, only the back key dismisses the selection handles, while Escape on an attached keyboard leaves them showing. Treat Enter and keypad Enter from a D-pad device like the center key, and treat Escape like back for clearing the selection.

Two branches of `c` deal with physical keys for the text field, and each recognises exactly one key for its action. Kind 1 clears the selection through the selection manager in `second`, but only when the field is in the `Selection` state and the key code is 4. Kind 3 runs only for input from a physical D-pad device whose event source is not 257. It maps the four arrows to focus moves. It shows the keyboard, through the controller held by the text state in `first`, only when `r0_2.l(dpadEvent, 23)` matches. Every other key falls through with `dpadHandled` still false.

So on a remote whose OK button reports key code 66 (Enter) or 160 (keypad Enter), kind 3 matches none of 19 through 23. It returns `Boolean.FALSE`, and the user has no way to bring up the keyboard from the remote. On a hardware keyboard, pressing Escape while the handles are shown fails the `== 4` test. Kind 1 returns `Boolean.FALSE` and the selection stays.

I want the key sets defined in one place rather than written out inside the two long branch conditions. I will add two private static helpers next to the constructors. `isDismissKey(int)` accepts 4 or 111. `isConfirmKey(KeyEvent)` accepts 23, 66 or 160 through the same `r0_2.l` call the arrow checks already use. Calling `r0_2.l` keeps the new keys matched the same way as the existing ones, whatever that helper checks beyond the bare code; it probably compares the key code. Kind 1 compares `getKeyCode()` directly, so its helper takes the int. The helpers are private, so nothing outside the class sees a new name, and every constructor and kind keeps its current meaning.

I considered folding Enter into kind 1, or Escape into kind 3, but each branch already has a clear role and I keep to it. Kind 1 is about dismissing, so only the cancel-like keys belong there. Kind 3 is about D-pad navigation, so only the confirm-like keys belong there. I also leave kind 3's outer guard untouched. That guard still requires `device.supportsSource(513)`, a non-virtual device, the event type check, and `dpadEvent.getSource() != 257`. Because of it, Enter typed on a real keyboard, whose source is 257, still never reaches the keyboard-showing path and keeps whatever meaning the field gives it, such as a newline or an IME action. Only Enter or keypad Enter that arrives as D-pad input is treated as OK.

Kind 1 does not check the source, so Escape from any device will now clear the selection when the field is in `Selection` state and the event passes the `t0.c_2.x(backEvent), 1` test, just as back does. That matches how Escape normally cancels a transient UI state. Outside the `Selection` state nothing changes for Escape, because the state check still comes first in the condition.

For kind 3 the existing promise stays: a confirm key reports handled even when the text state has no keyboard controller. I will reword that comment, along with the one listing which keys do what, so that neither still names only the center key. The kind 1 comment that names only the back key gets the same treatment.

Two examples. A remote with source 513, not virtual and not sending source 257, sends key code 66 with the type the guard accepts. Today kind 3 returns false and nothing happens. Afterwards `isConfirmKey` matches, the keyboard controller's `b()` runs if a controller exists, and the branch returns true. Second, a keyboard Escape (111) arrives while the state is `Selection` and passes the type check. Today kind 1 returns false. Afterwards `g(null)` is called on the selection manager and it returns true. A back key (4) behaves exactly as before in both paths.

A test should build kind 3 with a fake D-pad device and assert that 23, 66 and 160 each return true and trigger the controller. It should also check that 66 coming from source 257 still returns false, and that an unrelated key such as 62 returns false. For kind 1 it should assert that 4 and 111 clear the selection in `Selection` state, and that 111 in any other state returns false without touching the manager.

@@ -73,6 +73,23 @@
         this.kind = 7;
         this.first = navigator;
         this.second = extras;
+    }
+
+    /**
+     * Key codes that dismiss the selection handles in case 1: the back key (4) and the Escape key
+     * (111) of a hardware keyboard.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
+
+    /**
+     * Whether a D-pad event in case 3 is a confirm key that shows the keyboard: the center key
+     * (23), Enter (66) or the numeric keypad Enter (160), since many remotes send one of the
+     * latter two for their OK button in place of the center key.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return r0_2.l(event, 23) || r0_2.l(event, 66) || r0_2.l(event, 160);
     }
 
     @Override
@@ -107,8 +124,9 @@
             case 1:
                 KeyEvent backEvent = ((t0.b_2) obj).a;
                 boolean backHandled;
-                // the back key (code 4) clears the selection while the selection handles are shown
-                if (((w0_2) this.first).a() == h0_2.Selection && backEvent.getKeyCode() == 4 && kotlin.collections.n_2.i(t0.c_2.x(backEvent), 1)) {
+                // the back key (code 4) or Escape (code 111) clears the selection while the
+                // selection handles are shown
+                if (((w0_2) this.first).a() == h0_2.Selection && isDismissKey(backEvent.getKeyCode()) && kotlin.collections.n_2.i(t0.c_2.x(backEvent), 1)) {
                     ((androidx.compose.foundation.text.selection.P_2) this.second).g(null);
                     backHandled = true;
                 } else {
@@ -140,7 +158,8 @@
                 InputDevice device = dpadEvent.getDevice();
                 boolean dpadHandled = false;
                 // physical D-pad input (source 513) that does not come from a keyboard (source 257):
-                // the arrows (19-22) move focus, the center key (23) shows the keyboard
+                // the arrows (19-22) move focus, and a confirm key (center 23, Enter 66 or keypad
+                // Enter 160) shows the keyboard
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && kotlin.collections.n_2.i(t0.c_2.x(dpadEvent), 2) && dpadEvent.getSource() != 257) {
                     i0.h_2 focusMover = (i0.h_2) this.second;
                     if (r0_2.l(dpadEvent, 19)) {
@@ -153,12 +172,12 @@
                         dpadHandled = focusMover.e(3);
                     } else if (r0_2.l(dpadEvent, 22)) {
                         dpadHandled = focusMover.e(4);
-                    } else if (r0_2.l(dpadEvent, 23)) {
+                    } else if (isConfirmKey(dpadEvent)) {
                         androidx.compose.ui.platform.V0_2 keyboardController = ((w0_2) this.first).c;
                         if (keyboardController != null) {
                             keyboardController.b();
                         }
-                        // The center key is reported as handled even when no keyboard controller
+                        // A confirm key is reported as handled even when no keyboard controller
                         // is present.
                         dpadHandled = true;
                     }
